The left-hand category list in the two-level picker can only be driven by a tap. The screen hosting it cannot ask which category is selected. It also cannot select one itself, for example to restore a choice after reloading, and it cannot hear about a new choice. Appending categories does not refresh the list, so new rows and the first-row highlight stay hidden. Every tap also redraws the whole list.

We want a proper selection API: read the current category, choose one from code exactly as a tap would, and get told when it changes. Only the affected rows should refresh.

Today the adapter keeps the selected row in `check`, which starts at 0. Inside `onBindViewHolder` each row gets a click listener. The listener writes the bound `position` into `check` and calls `shiListAdapter.setDatas(check)` so the right-hand list shows that category's children. It then calls `notifyDataSetChanged()` so the highlight moves. Nothing else touches `check`. The only public view of the state is `getDatas()`, which hands out the shared list, and `setDatas(ArrayList)`, which appends to it.

That leaves real gaps for the screen using it. The fragment constructs the adapter with `bean.getData()` and the right-hand adapter, and that is its whole relationship with this class. It cannot learn which category is highlighted without digging into `check`, which is package-private. It cannot move the selection from code, for example to reopen the picker on a remembered category after a reload. It has no hook for reacting to a choice, such as scrolling or updating a title. The only way to select anything is a physical tap.

`setDatas` has its own problem, and it bears on selection too. It appends with `addAll` and never notifies the adapter. If the adapter starts with an empty list and the categories arrive later through `setDatas`, the RecyclerView keeps showing zero rows. Row 0, which `check` already marks as selected, is never drawn highlighted until something else forces a refresh.

My plan is to give the adapter one entry point for selection, `setSelectedPosition(int)`. The tap handler will use it as well, so a tap and a programmatic choice cannot drift apart. The method rejects a position outside `0 .. datas.size() - 1` by returning false and changing nothing. A restored index may be stale against freshly loaded data, and refusing quietly is kinder than throwing out of a UI callback.

For a valid position, the method remembers the previous `check` and stores the new one. It calls `shiListAdapter.setDatas(check)` as the old handler did. It then rebinds only the old row and the new row with `notifyItemChanged`. Finally it tells an optional `OnCategorySelectedListener`, passing the index and the `DataBean`. Alongside it I add `getSelectedPosition()` and `getSelectedCategory()`. The latter returns null while `check` does not point into the list, which covers the empty-list start.

I considered keeping `notifyDataSetChanged()` because it is what the code already does. It is blunt, though: every visible row is rebound and every click listener rebuilt just to move one highlight. Only two rows change appearance, because `onBindViewHolder` decides the highlight purely from `check == position`. Rebinding exactly those two gives the same picture. When the same row is tapped again, `previous` equals `check`, so that row is notified once instead of twice.

Narrow rebinds have a consequence for the click listener. Once rows are no longer all rebound on every click, a listener may live longer with the `position` it captured at bind time. If the shared list is ever changed in a way that shifts rows without rebinding them, and the caller holds the same list since the constructor only casts it, that captured value is wrong. So the listener will read `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs during layout changes, and hands the live index to `setSelectedPosition`.

I deliberately keep one quirk: tapping the already-selected row still calls `shiListAdapter.setDatas(check)`. The right-hand adapter is probably seeded by the fragment, but I cannot be sure it always is. Skipping the repeat could leave the right list empty when row 0 is tapped first. The listener fires on repeats too, and I document that rather than hide it.

For `setDatas`, I record the size before `addAll` and call `notifyItemRangeInserted(start, this.datas.size() - start)`. I measure the count from the grown list rather than from the argument, so that passing the shared list itself (doubling it) still reports the right number. Appending never shrinks the list, so `check` stays valid and the selection is kept. The javadoc that says it appends without notifying must change, as must the header comment that says a click rebinds the whole list.

Example: three categories A, B, C with `check` at 0, and the user taps B. The current code sets `check` to 1, calls `shiListAdapter.setDatas(1)`, and rebinds all three rows. The new code also sets `check` to 1 and calls `shiListAdapter.setDatas(1)`. It then notifies rows 0 and 1 only, and a registered listener receives (1, B). `setSelectedPosition(5)` on that list returns false, leaving `check` at 1 and the right list untouched.

Second example: an adapter built over an empty list, then `setDatas` with three beans. Today the RecyclerView still reports zero rows on screen until some unrelated refresh. Afterwards it is told about three inserted rows starting at 0, and row 0 appears highlighted because `check` is still 0. `getSelectedCategory()` returned null before the append and returns the first bean after it.

The constructor, `getDatas` and the `check` field keep their signatures, so the fragment's construction call compiles and behaves as before. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`. Tests should pin down several things: a tap and `setSelectedPosition` both reach `shiListAdapter.setDatas` with the same index. Out-of-range and empty-list calls return false with no side effects. A repeat selection still refreshes the right list and notifies once. The listener gets the matching bean. Appending to an empty adapter reports an insertion of the appended count.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level categories on the left of a two-list picker and drives the second-level
  * ShiListAdapter. check holds the selected row, starting at 0 so the first row is highlighted. A
- * click stores the new index and passes it to shiListAdapter.setDatas, which makes that adapter
- * show this category's children, then rebinds this list.
+ * click, or a call to setSelectedPosition, stores the new index and passes it to
+ * shiListAdapter.setDatas, which makes that adapter show this category's children, then rebinds
+ * only the previously and newly selected rows and tells an optional OnCategorySelectedListener.
  */
 package com.telriro.shimeilegou.Adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<GetCategoryBean.DataBean> datas= new ArrayList<>();
     // 记录选中位置的索引
     int check = 0;
+    // 选中分类变化时的回调，可以为空
+    private OnCategorySelectedListener onCategorySelectedListener;
     /**
      * The list is cast, not copied, so it must be an ArrayList, and the adapter and caller share
      * one list. shiListAdapter must not be null, since every click calls it.
@@ -49,13 +52,61 @@
     }
 
     /**
-     * Appends into the shared list without notifying; the raw ArrayList is not checked for element
-     * type.
+     * Returns the index of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return check;
+    }
+
+    /**
+     * Returns the highlighted category, or null while the list is empty or check is out of range.
+     */
+    public GetCategoryBean.DataBean getSelectedCategory() {
+        if (check < 0 || check >= datas.size()) {
+            return null;
+        }
+        return datas.get(check);
+    }
+
+    /**
+     * Appends into the shared list and notifies the inserted range, so new rows (and the highlight
+     * on check) appear without the caller refreshing; the raw ArrayList is not checked for element
+     * type. The selection is kept.
      */
     public void setDatas(ArrayList datas) {
+        int start = this.datas.size();
         this.datas.addAll(datas);
+        notifyItemRangeInserted(start, this.datas.size() - start);
     }
     private ShiListAdapter shiListAdapter;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Selects the category at position as a click would: the right list is loaded with its
+     * children, the highlight moves and the listener is told. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        int previous = check;
+        check = position;
+        // 更新右边列表的显示内容
+        shiListAdapter.setDatas(check);
+        // 只刷新取消选中和新选中的两行
+        if (previous != check && previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(check);
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(check, datas.get(check));
+        }
+        return true;
+    }
 
 
 
@@ -82,13 +133,13 @@
         holder.flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 修改当前选中位置的索引
-                check = position;
-                // 更新右边列表的显示内容
-                shiListAdapter.setDatas(check);
-                // The right list is updated first; this rebind then moves the highlight to the new
-                // row.
-                notifyDataSetChanged();
+                // 用点击时的位置，而不是绑定时的 position，因为只刷新部分行后它可能过期
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 修改当前选中位置的索引，更新右边列表并移动高亮
+                setSelectedPosition(current);
 
             }
         });
@@ -97,6 +148,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Told every time a category is chosen, by click or by setSelectedPosition, including a repeat
+     * of the current one.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, GetCategoryBean.DataBean category);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
